The optional delete-friend and unfollow rows in the user action dialog can stop matching mAddFriendItemShow and mFollowItemShow. Assigning either flag once the dialog is on screen has no visible effect. When the system recreates the dialog, for example after a rotation, both flags fall back to false and the rows disappear, even for a friend the user follows.

The rows should always agree with the flags: later assignments should show at once, and a recreated dialog should offer the same optional rows as before. Existing construction must keep working. Restoring onItemClick after recreation is out of scope, but its documentation should say that it is lost.

The dialog has two public mutable flags, mAddFriendItemShow and mFollowItemShow, which init fills from the constructor arguments. initView then reads each flag once and sets friendContent and followContent to VISIBLE or GONE. Nothing links the flags to the rows after that. The comment above the flags even admits that later changes do not reach the rows already shown.

That leaves a public setter that succeeds silently and does nothing useful. Take UserHandleDialog(false, true) after initView: followContent is VISIBLE with the unfollow label. If the owner then assigns mFollowItemShow = false, the field is false but the row stays VISIBLE, so the dialog still offers to unfollow someone the flag says is not followed. With the new setter, the same assignment sets followContent to GONE immediately.

The second failure comes from recreation. The class uses dialog and a base dialog type, and that base is probably a DialogFragment. On that basis the system restores it through a constructor without arguments, which Kotlin provides because both parameters have defaults. Those defaults are false, init copies them, and initView hides both rows. The values originally passed are not stored anywhere that survives.

For example, UserHandleDialog(true, true) first shows both optional rows. After a rotation that recreates the activity, the present code produces a dialog whose flags are false and false, so both rows are GONE. If the flags are written to the saved state and read back in onCreate, they are true and true again before initView runs, and both rows are VISIBLE.

I treat these as one problem because both break the same rule: the rows must reflect the flags for as long as the dialog exists. Fixing only the setters would still lose the values on recreation. Fixing only the saved state would leave assignments ignored while the view is up, including those from an owner that finds the recreated dialog and updates it.

For live changes, I move the two visibility branches out of initView into updateFriendRow and updateFollowRow, and call them both from initView and from the setters. That keeps one definition of what each flag means, including the unfollow and delete_friend labels. Making the flags read-only would be simpler, but it would break any code that assigns them, and they are public. A separate refresh method would leave the trap in place for anyone who forgets to call it.

The setters must not touch binding too early. init assigns both properties during construction, when there is no view to bind. A private rowsReady field therefore starts as false and becomes true only after initView has updated both rows. Until then a setter only stores the value, which initView picks up as it does today. onDestroyView sets rowsReady back to false, so an assignment after the view has gone is also just stored, and a later initView on the same instance applies it.

For recreation, saved instance state suits these flags better than fragment arguments. Arguments written in init would keep the constructor values, so a flag assigned later would come back wrong unless every setter updated the arguments too. onSaveInstanceState writes whatever the fields hold at that moment. On the first launch savedInstanceState is null, so onCreate leaves the flags alone and a value assigned between construction and showing is preserved. If a key is missing from the bundle, getBoolean falls back to the current field value.

The constructor signature stays as it is, so the existing call UserHandleDialog(isFriend, isFollow) compiles and starts with the same rows. The defaults now matter for more than convenience, so I put a short comment above the class saying that recreation depends on them. Otherwise someone could reasonably drop them as unnecessary, since the known caller passes both values.

onItemClick is a different matter. It is a lambda, it cannot go into a Bundle, and a recreated dialog starts with it set to null. Its comment already says that taps then only dismiss. The restored optional rows will behave the same way until the owner assigns the callback again. Delivering taps through another channel would change the contract with callers, so I leave that alone and state the limit in the comment. Whether the owner reattaches the callback still has to be checked separately.

The comments have to follow the behaviour. The header says initView reads the flags to show or hide the rows, which is no longer the whole story, and the flag comment states the very limitation being removed. Both need to describe live updates and the saved values. The setters touch views, so they belong on the main thread once the dialog is set up, like any other view access.

Tests should pin down each phase. With flags set before showing, the rows should match them on first display. While the dialog is shown, each flag should be switched in both directions, checking its own row, its label when visible, and that the other row does not move. Recreation should be tested with true and false mixed, for example friend true and follow false, so that swapped keys would be caught. One further case should change a flag after showing and then recreate, expecting the changed value rather than the constructor value.

@@ -1,12 +1,14 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that offers actions on a user: optional
  * unfollow and delete-friend rows, plus report, block and cancel. The two constructor flags are
- * copied into mutable fields in init, and initView reads them to show or hide those rows. Tapping
+ * copied into mutable fields in init. The optional rows follow those fields: initView shows or hides
+ * them, later changes apply at once, and the values survive recreation by the system. Tapping
  * any action row dismisses the dialog and then passes the tapped view's id to onItemClick, while
  * cancel only dismisses. The report label and colour depend on whether the current user is noble.
  */
 package com.fenrivel.android.avatalk.mvvm.mine.ui.diaog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.fenrivel.android.avatalk.R
@@ -19,6 +21,7 @@
 import com.fenrivel.android.avatalk.databinding.DialogFeedMoreInDetailBinding
 import com.fenrivel.android.avatalk.user.UserInfoManager
 
+// Both parameters need a default: the system recreates the dialog through the no-argument constructor.
 class UserHandleDialog(
     friendItemShow: Boolean = false,
     followItemShow: Boolean = false
@@ -28,21 +31,55 @@
         this
     )
     /**
-     * These flags are read only in initView, so changing them after the view has been set up does
-     * not change the rows already shown.
+     * Whether the delete-friend and unfollow rows are offered. Before initView a new value is only
+     * stored; while the view is set up, it also updates the matching row at once. Both values are
+     * kept in the saved state, so a recreated dialog offers the same rows.
      */
     var mAddFriendItemShow: Boolean = false
+        set(value) {
+            field = value
+            if (rowsReady) {
+                updateFriendRow()
+            }
+        }
     var mFollowItemShow: Boolean = false
+        set(value) {
+            field = value
+            if (rowsReady) {
+                updateFollowRow()
+            }
+        }
+
+    /**
+     * True from the row setup in initView until the view is destroyed.
+     */
+    private var rowsReady: Boolean = false
 
     /**
      * Receives the id of the tapped view (tvFriend, tvFollow, tvReport or tvBlock), so the caller
-     * tells the actions apart by view id; when this is null, taps only dismiss.
+     * tells the actions apart by view id; when this is null, taps only dismiss. It is not kept when
+     * the system recreates the dialog, so the owner has to set it again.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
     init {
         this.mAddFriendItemShow = friendItemShow
         this.mFollowItemShow = followItemShow
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the constructor defaults, so the saved flags replace them.
+        savedInstanceState?.let {
+            mAddFriendItemShow = it.getBoolean(KEY_FRIEND_ITEM_SHOW, mAddFriendItemShow)
+            mFollowItemShow = it.getBoolean(KEY_FOLLOW_ITEM_SHOW, mFollowItemShow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRIEND_ITEM_SHOW, mAddFriendItemShow)
+        outState.putBoolean(KEY_FOLLOW_ITEM_SHOW, mFollowItemShow)
     }
 
     override fun initView() {
@@ -54,20 +91,9 @@
         dialog?.window?.attributes = layoutParams
         dialog?.setCanceledOnTouchOutside(true)
 
-        if (mFollowItemShow) {
-            binding.followContent?.visibility = View.VISIBLE
-            // When shown, the follow row is always labelled unfollow.
-            binding.tvFollow?.text = ResourcesUtils.getStr(R.string.unfollow)
-        } else {
-            binding.followContent?.visibility = View.GONE
-        }
-
-        if (mAddFriendItemShow) {
-            binding.friendContent?.visibility = View.VISIBLE
-            binding.tvFriend?.text = ResourcesUtils.getString(R.string.delete_friend)
-        } else {
-            binding.friendContent?.visibility = View.GONE
-        }
+        updateFollowRow()
+        updateFriendRow()
+        rowsReady = true
         // Inside the block, this is the noble Boolean: true gives the noble report text in the
         // highlight colour, false gives the plain report text and button colour.
         with(UserInfoManager.getInstance().getNobleInfo().isNoble()) {
@@ -116,4 +142,34 @@
     override fun resourceId(): Int {
         return R.layout.dialog_feed_more_in_detail
     }
+
+    override fun onDestroyView() {
+        // Without a view, flag changes are only stored until initView runs again.
+        rowsReady = false
+        super.onDestroyView()
+    }
+
+    private fun updateFollowRow() {
+        if (mFollowItemShow) {
+            binding.followContent?.visibility = View.VISIBLE
+            // When shown, the follow row is always labelled unfollow.
+            binding.tvFollow?.text = ResourcesUtils.getStr(R.string.unfollow)
+        } else {
+            binding.followContent?.visibility = View.GONE
+        }
+    }
+
+    private fun updateFriendRow() {
+        if (mAddFriendItemShow) {
+            binding.friendContent?.visibility = View.VISIBLE
+            binding.tvFriend?.text = ResourcesUtils.getString(R.string.delete_friend)
+        } else {
+            binding.friendContent?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_FRIEND_ITEM_SHOW = "user_handle_friend_item_show"
+        const val KEY_FOLLOW_ITEM_SHOW = "user_handle_follow_item_show"
+    }
 }
